The car overlay has a bearing lock, but it is stuck on: nothing outside the class can turn it off. So whenever lockMode is 1 or 2, the camera always uses the stored locked bearing. A caller who wants the camera to follow the car's heading again has to overwrite lockMode and lose the setting. Callers should be able to switch the bearing lock on and off and read its state, and a change while following should take effect immediately. The "which bearing" rule should also be decided in one place, not three.

The overlay chooses a camera bearing in three places: the per-fix draw in drawCarMarker, centerCarMarker, and the re-follow path in setFollowCar. Each copy has the same nested shape. In navi mode 1 the bearing is 0. Otherwise, if bearingLocked is set and lockMode is 1 or 2, it uses lockedBearing. In every other case it uses carAngle. Each copy spells out the inner else-branches separately, so carAngle appears twice per copy.

bearingLocked is a private field initialised to true, and no method in the class assigns it. The "else" arm under "if (this.bearingLocked)" therefore never runs. It only means something if someone can flip the flag, and today nobody can. lockMode and lockedBearing both have public setters, but the third input to the rule does not. A caller that has set lockMode to 1 or 2 and now wants the camera to follow the car's heading again has only one option: change lockMode to some other value. That discards information that may matter elsewhere in the program.

I want to turn bearingLocked into a real switch. I will add a public setter and a getter, and make the bearing rule live in one private method that all three call sites use. The rule itself does not change. In navi mode 1 the callers keep forcing bearing 0, exactly as now. In other modes the helper returns lockedBearing only when the lock is on and lockMode is 1 or 2, and carAngle otherwise. Folding the condition into a single "bearingLocked && (lockMode == 1 || lockMode == 2)" gives the same result as the nested branches: the two carAngle arms collapse into one return.

I could keep the three nested copies and only add the setter, but that would make the duplication worse. With the flag now live, all three copies would need to stay in step, and a future tweak to the rule would have to be made three times. The helper is short and private. Pulling it out is what makes the new switch safe to rely on.

The anchor pixel calculation has the same problem. The expression "(int) ((double) mapView.getWidth() * naviView.getAnchorX())" and its height/Y twin are written out in centerCarMarker, in drawCarMarker and in setFollowCar. These anchor values are what the bearing-adjusted camera pins the car to, so I will move them into two small private methods. The explanatory comment about truncation moves with them: a 1080 by 1920 view with anchors 0.5 and 0.7 still gives pixel (540, 1344). The cast, the order of multiplication and the truncation stay the same, so the pixels do not change.

What should the setter do besides store the flag? If the caller flips the lock while following and nothing else happens, the camera keeps its old bearing until the next position fix arrives. That could be a second or more on a slow GPS. centerCarMarker already exists to re-apply the camera and marker pinning without a new fix. So when the value actually changes, following is on, and both the car marker and the target marker exist, the setter calls centerCarMarker. centerCarMarker itself returns early without a car marker and does nothing when following is off. Checking targetMarker as well guards its non-mode-1 branch, which reads targetMarker.getPosition(). If the value is unchanged, the setter returns at once, like setFollowCar does.

I deliberately leave setLockMode and setLockedBearing alone. They only store values today, and making them move the camera would change behaviour that callers may depend on. For the same reason I do not change lockCameraToCar or moveCameraToTarget. Their documented contract is heading or bearing 0 respectively, and neither reads lockMode now.

In drawCarMarker, the navi-mode-1 branch stays as it is: changeBearingGeoCenter with 0 followed by changeTilt 0. The else branch becomes a single changeBearingGeoCenter with the helper's bearing and the same geoPoint. The anchor lines become calls to the pixel helpers. The comment above the mode-1 branch says other modes keep the current tilt and pick lockedBearing or carAngle, which remains true. carAngle is assigned from rotation before this block, so the helper sees the fresh heading, just as the inline code did.

In centerCarMarker, the CameraUpdate local goes away. The bearing update and the changeLatLng update remain two separate moveCamera calls in the same order, bearing first and then centre. The comment describing that order stays true. The mode-1 branch is untouched apart from reading anchorX and anchorY from the helpers.

In setFollowCar, the three non-mode-1 builder variants collapse into one builder that uses the helper's bearing, the lock tilt and the zoom. The mode-1 builder is unchanged. The following setPositionByPixels call uses the pixel helpers. The comment above the builders says other modes use the lock tilt and the locked or current bearing, which still holds.

The field comments need mending. lockedBearing is documented as used when lockMode is 1 or 2 and the navi mode is not 1, which is now incomplete without the lock condition. lockMode says values 1 and 2 make camera moves use lockedBearing, which becomes true only while the lock is on. I will update both, and document bearingLocked itself, including its default of true.

Here is a worked example. Take lockMode 1, lockedBearing 0 and a fix arriving with rotation 90, with navi mode 2 and following on. Under the present code, drawCarMarker calls changeBearingGeoCenter(0, geo), and no call sequence can get it to use 90 without changing lockMode or lockedBearing. Under the new code with the default lock on, the result is identical: bearing 0. After setBearingLocked(false), the helper returns carAngle. The setter immediately calls centerCarMarker, which issues changeBearing(90) and then changeLatLng to the target, and the next fix also uses 90. Turning the lock back on reverts to 0 in the same way. In navi mode 1 the flag makes no difference, and the bearing stays 0 throughout.

Edge cases. Calling the setter before any fix only stores the flag, because carMarker is null, and the next draw applies it. Calling it with following off also only stores it, which matches how setFollowCar leaves pending state for the next draw. After removeAll clears the markers, the same no-marker path applies. Because the default stays true, existing callers observe no difference at all unless they call the new setter.

A test should pin down several things. The default is locked. With lockMode 1 or 2, the camera bearing passed on a draw is lockedBearing while locked and carAngle while unlocked. lockMode 0 always gives carAngle. Navi mode 1 always gives 0. The setter moves the camera only when the value changes, following is on and markers exist. The anchor pixels for a 1080 by 1920 view at 0.5 and 0.7 are still (540, 1344). Finally, setFollowCar(true) builds its camera position with the same bearing the draw path would use.

@@ -37,8 +37,8 @@
 public final class NaviCarOverlay {
 
     /**
-     * Bearing the camera uses in place of the car's heading when lockMode is 1 or 2 and the navi
-     * mode is not 1.
+     * Bearing the camera uses in place of the car's heading when lockMode is 1 or 2, the bearing
+     * lock is on and the navi mode is not 1.
      */
     protected float lockedBearing;
     protected Bitmap directionBitmap;
@@ -74,9 +74,14 @@
     protected BitmapDescriptor directionIcon;
     protected BitmapDescriptor carIcon;
     /**
-     * Values 1 and 2 make camera moves use lockedBearing; any other value uses carAngle.
+     * Values 1 and 2 make camera moves use lockedBearing while the bearing lock is on; any other
+     * value, or an unlocked bearing, uses carAngle.
      */
     protected int lockMode = 0;
+    /**
+     * When false, lockMode and lockedBearing are ignored and the camera follows carAngle. Starts
+     * as true; changed through setBearingLocked.
+     */
     private boolean bearingLocked = true;
 
 
@@ -250,11 +255,9 @@
         }
 
         if (this.followCar) {
-            // Anchor fractions scale the view size and are truncated by the cast. For example, a
-            // 1080 by 1920 view with anchors 0.5 and 0.7 gives pixel (540, 1344).
-            int anchorX = (int) ((double) this.mapView.getWidth() * this.naviView.getAnchorX());
-            int anchorY = (int) ((double) this.mapView.getHeight() * this.naviView.getAnchorY());
-            
+            int anchorX = anchorPixelX();
+            int anchorY = anchorPixelY();
+
             // In navi mode 1 the bearing is forced to 0, and the car is drawn upright (not flat)
             // and rotated by its own heading instead.
             if (this.naviView.getNaviMode() == 1) {
@@ -263,22 +266,10 @@
                 this.carMarker.setFlat(false);
                 this.carMarker.setRotateAngle(360.0f - this.carAngle);
             } else {
-                CameraUpdate cameraUpdate;
-                if (this.bearingLocked) {
-                    if (this.lockMode == 1 || this.lockMode == 2) {
-                        cameraUpdate = CameraUpdateFactory.changeBearing(this.lockedBearing);
-                    } else {
-                        cameraUpdate = CameraUpdateFactory.changeBearing(this.carAngle);
-                    }
-                } else {
-                    cameraUpdate = CameraUpdateFactory.changeBearing(this.carAngle);
-                }
-
                 // The bearing is set before the center moves to the target, as two separate camera
                 // updates.
-                this.aMap.moveCamera(cameraUpdate);
-                cameraUpdate = CameraUpdateFactory.changeLatLng(this.targetMarker.getPosition());
-                this.aMap.moveCamera(cameraUpdate);
+                this.aMap.moveCamera(CameraUpdateFactory.changeBearing(followBearing()));
+                this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(this.targetMarker.getPosition()));
                 this.carMarker.setPositionByPixels(anchorX, anchorY);
             }
           
@@ -306,6 +297,48 @@
 
     public final void setLockedBearing(float bearing) {
         this.lockedBearing = bearing;
+    }
+
+    /**
+     * Turns the bearing lock on or off. With the lock off, lockMode and lockedBearing are ignored
+     * and the camera follows the car's heading. While following with markers drawn, the camera is
+     * turned to the new bearing at once instead of waiting for the next fix.
+     */
+    public final void setBearingLocked(boolean locked) {
+        if (this.bearingLocked == locked) {
+            return;
+        }
+
+        this.bearingLocked = locked;
+
+        if (this.followCar && this.carMarker != null && this.targetMarker != null) {
+            centerCarMarker();
+        }
+    }
+
+    public final boolean isBearingLocked() {
+        return this.bearingLocked;
+    }
+
+    /**
+     * Camera bearing while following outside navi mode 1: lockedBearing when the bearing lock is
+     * on and lockMode is 1 or 2, otherwise the car's heading.
+     */
+    private float followBearing() {
+        if (this.bearingLocked && (this.lockMode == 1 || this.lockMode == 2)) {
+            return this.lockedBearing;
+        }
+        return this.carAngle;
+    }
+
+    // Anchor fractions scale the view size and are truncated by the cast. For example, a
+    // 1080 by 1920 view with anchors 0.5 and 0.7 gives pixel (540, 1344).
+    private int anchorPixelX() {
+        return (int) ((double) this.mapView.getWidth() * this.naviView.getAnchorX());
+    }
+
+    private int anchorPixelY() {
+        return (int) ((double) this.mapView.getHeight() * this.naviView.getAnchorY());
     }
 
     public final boolean isFollowCar() {
@@ -399,19 +432,11 @@
                         this.aMap.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(0.f, geoPoint));
                         this.aMap.moveCamera(CameraUpdateFactory.changeTilt(0.f));
                     } else {
-                        if (this.bearingLocked) {
-                            if (this.lockMode == 1 || this.lockMode == 2) {
-                                this.aMap.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(this.lockedBearing, geoPoint));
-                            } else {
-                                this.aMap.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(this.carAngle, geoPoint));
-                            }
-                        } else {
-                            this.aMap.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(this.carAngle, geoPoint));
-                        }
+                        this.aMap.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(followBearing(), geoPoint));
                     }
 
-                    int anchorX = (int) ((double) this.mapView.getWidth() * this.naviView.getAnchorX());
-                    int anchorY = (int) ((double) this.mapView.getHeight() * this.naviView.getAnchorY());
+                    int anchorX = anchorPixelX();
+                    int anchorY = anchorPixelY();
                     
                     this.carMarker.setPositionByPixels(anchorX, anchorY);
                     this.carMarker.setRotateAngle(360.0f - this.carAngle);
@@ -485,33 +510,15 @@
                             .tilt(0.f)
                             .zoom(this.naviView.getZoom());
                 } else {
-                    if (this.bearingLocked) {
-                        if (this.lockMode == 1 || this.lockMode == 2) {
-                            builder = new CameraPosition.Builder()
-                                    .target(position)
-                                    .bearing(this.lockedBearing)
-                                    .tilt(this.naviView.getLockTilt())
-                                    .zoom(this.naviView.getZoom());
-                        } else {
-                            builder = new CameraPosition.Builder()
-                                    .target(position)
-                                    .bearing(this.carAngle)
-                                    .tilt(this.naviView.getLockTilt())
-                                    .zoom(this.naviView.getZoom());
-                        }
-                    } else {
-                        builder = new CameraPosition.Builder()
-                                .target(position)
-                                .bearing(this.carAngle)
-                                .tilt(this.naviView.getLockTilt())
-                                .zoom(this.naviView.getZoom());
-                    }
+                    builder = new CameraPosition.Builder()
+                            .target(position)
+                            .bearing(followBearing())
+                            .tilt(this.naviView.getLockTilt())
+                            .zoom(this.naviView.getZoom());
                 }
 
                 this.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-                this.carMarker.setPositionByPixels(
-                        (int) ((double) this.mapView.getWidth() * this.naviView.getAnchorX()),
-                        (int) ((double) this.mapView.getHeight() * this.naviView.getAnchorY()));
+                this.carMarker.setPositionByPixels(anchorPixelX(), anchorPixelY());
                 this.carMarker.setFlat(true);
                 this.directionMarker.setVisible(this.markerVisible);
             } else {
